The header picture does not keep to sensible heights while it is dragged and released. A drag can stretch it without end, well past the point where the whole picture shows. Releasing it before any drag has happened shrinks it to nothing, and a drag that starts while it is still settling back is overwritten. Keep the height between the resting height and the height at which the whole picture shows at the view's width; a picture shorter than the resting height should not stretch. Drags should win over settling, and calls before first layout should change nothing.

The height of this view is driven from two sides. adjustHeight adds a drag offset to the layout height, and setupImageView starts a 500 ms Scroller run whose current Y computeScroll writes into the same layout height. Both lean on collapsedHeight, which adjustHeight fills from getHeight() when it is still 0. Neither side has a complete idea of which heights are allowed, and neither knows what the other is doing. I see that as one problem, so I want to settle it in one go.

The upper end comes first. The present clamp is only Math.max(params.height, collapsedHeight), so there is a floor and no ceiling. The information for a ceiling already exists: setImageBitmap works out the bitmap scaled to the view width, and the comment there gives the numbers. In a 1080x600 view, a 540x400 bitmap has a ratio of 2 and a scaled height of 800, and the rectangle spans -100 to 700. Its height, 800, is exactly where the whole picture shows and further stretching has nothing new to reveal.

With a resting height of 600 in that view, take a current height of 780 and an offset of 50. Today that gives 830, the floor does not bite, and 830 becomes the layout height. The next offset of 50 gives 880, and so on. With the ceiling in place, 830 is cut to 800 and any further positive offset leaves it there. An offset of -250 from 800 gives 550, which the floor lifts to 600 just as it does now.

To use the rectangle that way it has to be right, and today it can be stale. It is computed only when a bitmap is set, from the width at that moment. The existing comment admits that the width is 0 if the view is not laid out yet, and onSizeChanged does nothing but call super. A bitmap that arrives before the first layout would therefore never yield a usable limit. I move the computation into a private method and call it from both setImageBitmap and onSizeChanged. By the time the platform calls onSizeChanged, getWidth() and getHeight() already return the new values, so the method needs no arguments.

An alternative is to compute the scaled height directly from the bitmap inside adjustHeight and leave the rectangles alone. It would be shorter, but it would put the same ratio in a second place beside a rectangle that is meant to say the same thing and can be wrong. Refreshing the rectangle gives one answer. The cost is a few float operations per size change, including each frame of a settling run, which is small next to the layout pass that causes it.

Two cases need a decision. If there is no bitmap, or the width is still unknown, the rectangle is empty, and I treat that as having no ceiling, because that is how dragging behaves now and there is no picture to measure. If the scaled picture is shorter than the resting height, say 400 against 600, the ceiling must not undercut the floor. The limit is then the resting height itself, so such a picture stays put. That is a visible difference, but it follows from the rule that stretching exists to show more of the picture.

The lower end fails in setupImageView. If no drag has recorded a height, collapsedHeight is 0, so a view 600 high gets endY = 0 - 600 = -600 and settles to a height of 0 over half a second. The comment even says that the target is 0. A view that has never been dragged is already at its resting height, so the right response is to start no run at all. I prefer that to recording the height at this point, because a recording made only to travel a distance of zero gains nothing.

The third fault is the clash between the two. Suppose a settling run has brought the height to 700 and the finger comes down again with an offset of 20. adjustHeight sets 720, but the Scroller is not finished, so the next computeScroll replaces 720 with its own Y, which is no higher than 700. The drag appears to do nothing until the run ends. If adjustHeight finishes the Scroller first, computeScrollOffset() returns false on the next frame and 720 stands. I choose forceFinished(true) over abortAnimation() because I only want the run to stop; jumping the Scroller to its final position has no use here.

This does mean that any adjustHeight call, even with an offset of 0, ends a run, so the release that follows has to ask for settling again. MyContentLinearLayout looks this view up and hands it a click listener; the drag and release calls probably come from there too. It is worth checking that it does not call adjustHeight after setupImageView for the same release, since the run would then stop at once.

The starting height deserves care as well. adjustHeight works on params.height, while setupImageView starts from getHeight(), which can lag behind if a layout pass is still pending. Conversely, params.height may not be a height at all: with wrap_content it is -2, so a first offset of 30 on a view 600 high gives 28, which the floor turns into 600, and the drag is lost. I use one notion of the current height for both: the requested height if it is positive, otherwise the laid out one. That first drag then gives 630, subject to the ceiling.

There is also the call that comes before layout. getHeight() is 0, collapsedHeight stays 0, and a params height of 300 with an offset of 20 still becomes 320. Once that is laid out, the next drag records 320 as the resting height, and the view never returns to 300. Returning early while collapsedHeight is 0 avoids this, and it also means that the Scroller and the layout params are only touched once there is a real height to work from.

Since a drag and a settling frame both end in the same three steps of casting the layout params, setting the height and handing them back, I put those in one helper. The cast to RelativeLayout.LayoutParams stays, so the demand on the parent is the same. The public method names and signatures also stay as they are, and the comments that describe the floor, the zero target and the zero width need to say what is true afterwards.

Tests should pin the boundaries with the 1080-wide example: 780 plus 50 gives 800, 800 minus 250 gives 600, and a picture of scaled height 400 leaves 600 unchanged. One case should set the bitmap before layout and then check that the ceiling applies. Another should settle an undragged view and find its height unchanged, and a last one should drag during a run and confirm that later computeScroll calls leave the dragged height alone.

@@ -1,8 +1,9 @@
 /*
  * Header image that can be stretched by drag offsets and then animated back to its first height.
- * adjustHeight records that height on its first call and clamps every change to it. setupImageView
- * starts a 500 ms Scroller run that computeScroll turns into layout height each frame. A click
- * reaches the image listener only once a bitmap is set.
+ * adjustHeight records that height on its first call after layout and keeps every change between it
+ * and the height at which the whole bitmap shows at the view width. setupImageView starts a 500 ms
+ * Scroller run that computeScroll turns into layout height each frame; a new drag takes over from a
+ * run that is still going. A click reaches the image listener only once a bitmap is set.
  */
 package com.bratevel.newtoreader.view;
 
@@ -20,6 +21,8 @@
 
 	private Bitmap bitmap=null;
 	private RectF imageRect = new RectF();
+	// The whole bitmap at the view width, centred vertically on the view. Its height limits the
+	// stretch. Empty until both the bitmap and the view width are known.
 	private RectF cropRect = new RectF();
 	private Scroller scroller;
 	public MyImageView(Context context, AttributeSet attrs) {
@@ -30,31 +33,61 @@
 
 	
 	public final void setupImageView(){
-		if(View.GONE!=getVisibility()){
+		// Without a recorded height no drag has moved the view, so there is nothing to settle.
+		if(View.GONE!=getVisibility()&&collapsedHeight!=0){
 			// The Scroller's Y runs from the current height down to collapsedHeight. At height 500
-			// with collapsedHeight 300, it moves by -200. If adjustHeight was never called,
-			// collapsedHeight is 0 and the target is 0.
-			int endY=collapsedHeight-getHeight();
-			scroller.startScroll(0, getHeight(), 0, endY, 500);
+			// with collapsedHeight 300, it moves by -200.
+			int startY=currentHeight();
+			int endY=collapsedHeight-startY;
+			scroller.startScroll(0, startY, 0, endY, 500);
 			postInvalidate();
 		}
 	}
 	
 	private int collapsedHeight;
 	/**
-	 * Example: collapsedHeight 300, params height 400 and an offset of -150 give 250, which is
-	 * clamped back to 300. The parent must be a RelativeLayout for the layout-params cast.
+	 * Example: collapsedHeight 300, current height 400 and an offset of -150 give 250, which is
+	 * clamped back to 300. If the whole bitmap shows at height 800, a current height of 780 and an
+	 * offset of 50 stop at 800. Before the first layout there is no height to record and the call
+	 * changes nothing. The parent must be a RelativeLayout for the layout-params cast.
 	 */
 	public final void adjustHeight(int offset){
 		if(collapsedHeight==0){
 			collapsedHeight=getHeight();
 		}
-		if(View.GONE==getVisibility()){
+		if(View.GONE==getVisibility()||collapsedHeight==0){
 			return;
 		}
+		// The drag takes over from a settling run, or computeScroll would overwrite its height.
+		scroller.forceFinished(true);
+		int height=Math.min(currentHeight()+offset, stretchLimit());
+		applyHeight(Math.max(height, collapsedHeight));
+	}
+	
+	/**
+	 * The height last asked for, which can be ahead of the laid out one. With wrap_content or
+	 * match_parent the params hold no real height, so the laid out one is used.
+	 */
+	private int currentHeight(){
+		int height=getLayoutParams().height;
+		return height>0?height:getHeight();
+	}
+	
+	/**
+	 * The height at which the whole bitmap shows at the view width. It is never below
+	 * collapsedHeight, so a bitmap shorter than that does not stretch. There is no limit while
+	 * cropRect is empty.
+	 */
+	private int stretchLimit(){
+		if(cropRect.isEmpty()){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(Math.round(cropRect.height()), collapsedHeight);
+	}
+	
+	private void applyHeight(int height){
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		params.height+=offset;
-		params.height=Math.max(params.height, collapsedHeight);
+		params.height=height;
 		setLayoutParams(params);
 	}
 	
@@ -74,11 +107,8 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if (scroller.computeScrollOffset()) {
-			int dy = scroller.getCurrY();
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 			// The Scroller's current Y is used directly as the layout height.
-			params.height=dy;
-			setLayoutParams(params);
+			applyHeight(scroller.getCurrY());
 			postInvalidate();
 		}
 	}
@@ -94,6 +124,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateRects();
 	}
 
 	
@@ -101,6 +132,14 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		this.bitmap=bm;
+		updateRects();
+	}
+	
+	/**
+	 * Both rectangles depend on the bitmap and on the view size, so they are set again whenever
+	 * either changes.
+	 */
+	private void updateRects(){
 		if(bitmap==null){
 			cropRect.setEmpty();
 			imageRect.setEmpty();
@@ -108,7 +147,7 @@
 			// The crop rectangle is the bitmap scaled to the view width and centred vertically. In
 			// a 1080x600 view, a 540x400 bitmap has ratio 2 and a scaled height of 800, so y is
 			// -100 and the rect spans -100 to 700. If the view is not laid out yet, its width is
-			// 0.
+			// 0 and the rect stays empty until onSizeChanged.
 			imageRect.set(0, 0, getWidth(), getHeight());
 			float ratio=1.0f*getWidth()/bitmap.getWidth();
 			float y=(getHeight()-ratio*bitmap.getHeight())/2;
